A search result tells callers through hasMore that further pages exist, yet it can only hold the single page it was parsed from. A screen that loads the next page must replace the earlier hits or stitch eight lists and the paging counters together itself.

A result should be able to take in the page that directly follows it, keeping the earlier hits first in every category. All counters, size and count included, should then be those of the newest page. A repeated or skipped page must leave the result unchanged, and the caller should be told so. Existing checks keep their answers.

The class implements Paginable, and its hasMore compares pageCount with the current page. So it already answers whether another page is worth asking for. What it lacks is any means of doing something with that page once it arrives. The header comment says as much: the object holds one page of hits.

That leaves the work to whoever loads page two. They would have to walk eight categories, deal with a null list on either side of each, and then bring the counters forward so that hasMore keeps giving a sensible answer. Forgetting a single category loses hits silently, and forgetting a counter makes hasMore answer for the wrong page. Knowledge of the eight lists and of the counter rule sits here, so the joining belongs here too.

I want one public method, append, which takes the following page and returns a boolean. It changes the object in place. The fields are public and mutable already, as the search test reading view.result.movies directly shows, so an in-place change suits the class. Returning a fresh combined result would also work, but then every holder of the old reference has to be handed the new one.

The has* methods each spell out the same rule: a list counts only if it is neither null nor empty. Joining needs that very rule for both sides of every category. Writing it out again would leave two versions of what empty means in one class, so I put it in a small private helper, hasItems, and let the eight checks and the joining share it. The checks keep their results: null gives false, an empty list gives false, and a list with one entry gives true, exactly as the present expressions do.

The current page needs the same treatment. Today hasMore uses pageNum when it is above zero and page otherwise, and that choice is buried in its two returns. Append has to know the page number of both objects, so the choice moves into a private currentPage, and hasMore becomes a single comparison against it. For pageNum 2, page 0 and pageCount 3 the present code evaluates 3 > 2 and returns true; the new form evaluates the same comparison. With pageNum 0 and page 3 both compare 3 > 3 and return false.

Take a first page with pageNum 1, pageCount 3 and twenty movies, and a second with pageNum 2, pageCount 3, five movies and two persons. Under the present code hasMore on the first says 3 > 1, so true, and the two objects then simply sit side by side. A caller that swaps one for the other drops the twenty movies. After append the first object holds twenty-five movies with the earlier twenty in front, plus the two persons, and hasMore says 3 > 2. Once page three is joined as well, it says 3 > 3 and stops.

The page check deserves care, because a plain concatenation would be easy to misuse. A retry or a double scroll event can deliver page two twice, and adding it blindly would show the same five movies twice. So append accepts only a page whose number is exactly one above the current one. In the example a second page two meets 2 != 3, the method returns false, and nothing is touched, since the check comes before any assignment.

I considered accepting any later page instead. That would let page four follow page two, after which page three could never be taken in and the gap would go unnoticed. Being strict means the caller learns at once that something is out of order. It also means responses without page numbers are refused, because zero does not directly follow zero. I think that is right, as there is no way to tell a new page from a repeated one in that case.

Both page counters have to be copied together. Suppose the first page carries pageNum 1 and the next one carries only page 2 with pageNum 0. If I copied just the positive values, the old pageNum 1 would remain and win in currentPage, so the object would still claim to be on page one. Copying both gives pageNum 0 and page 2, and the fallback yields 2. The total comes from the newer page as well, since it is the more recent answer if the number of pages shifts between requests.

The fields size and count are less clear cut. Nothing in these methods says whether they describe the page or the whole search, and adding them up would bake in a guess. I copy them like the other counters and state in the comment that after joining they describe the latest page. Anyone who wants the number of hits held can ask the lists themselves.

For the lists I avoid adding to an existing one. When both sides have entries, the helper builds a new ArrayList of the right capacity and fills it with the current entries and then the following ones. The search activity loops over series, episodes, collections, persons and friends, and an adapter may well keep a reference to such a list. A new list means nobody's data changes underneath them, and the page passed in is not altered either.

When one side has nothing, the other list is used as it is, without a copy. So a category that first appears on page two simply takes over that page's list, and one that is null on both sides stays null, which the has* checks already treat as absent. Sharing a list with the second page is harmless as far as append goes, because a later join again builds a new one rather than growing the shared one.

I leave out removal of duplicates across pages. If the ranking on the server moves between two requests, one movie could turn up on both pages, and catching that would need an identity for each of the hit types, which probably differs between them. It also still has to be checked whether the server sends friends again on every page; if it does, a caller would see them repeated. Neither concern justifies guessing here. As for serialisation, no new state is introduced: the method only reassigns existing fields, and the helpers are methods, which the NONPRIVATE_FIELDS detection policy should not pick up, so the JSON mapping and the parcel layout probably need no attention.

Tests should pin the order of joined hits, a category present on only one side, one that is null on both, and hasMore before and after the last page. They should also cover a repeated page and a skipped page, asserting false along with unchanged lists and counters, and the case where the first page uses pageNum and the second only page. A check that the list held before the call keeps its length would guard the promise of not growing it. The present has* and hasMore answers are worth asserting for null, empty and filled input, since those bodies now go through shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search hits, split into eight typed lists with paging counters. It is filled
+ * Holds the search hits of one page, or of several consecutive pages joined by append, split into
+ * eight typed lists with the paging counters of the latest page. It is filled
  * from JSON by its mapper, and the has* methods let callers test each category without checking
  * for null. It implements Parcelable with a fixed field order, and hasMore chooses between two
  * page counters.
@@ -20,6 +21,7 @@
 import com.ixbetix.api.models.tvshow.TvShow;
 import com.ixbetix.api.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -57,42 +59,108 @@
      * separate null test.
      */
     public boolean hasMovies() {
-        return movies != null && !movies.isEmpty();
+        return hasItems(movies);
     }
 
     public boolean hasTheaters() {
-        return theaters != null && !theaters.isEmpty();
+        return hasItems(theaters);
     }
 
     public boolean hasPersons() {
-        return persons != null && !persons.isEmpty();
+        return hasItems(persons);
     }
 
     public boolean hasFriends() {
-        return friends != null && !friends.isEmpty();
+        return hasItems(friends);
     }
 
     public boolean hasUsers() {
-        return users != null && !users.isEmpty();
+        return hasItems(users);
     }
 
     public boolean hasCollections() {
-        return collections != null && !collections.isEmpty();
+        return hasItems(collections);
     }
 
     public boolean hasTvShows() {
-        return series != null && !series.isEmpty();
+        return hasItems(series);
     }
 
     public boolean hasEpisodes() {
-        return episodes != null && !episodes.isEmpty();
+        return hasItems(episodes);
     }
 
     @Override
     public boolean hasMore() {
+        return pageCount > currentPage();
+    }
+
+    /**
+     * Joins the hits of the directly following page to the ones held here, each list behind the
+     * list of the same category, and takes over all counters of that page. hasMore then answers
+     * for the joined result.
+     *
+     * Any other page is refused, because a repeated page would show its hits twice and a skipped
+     * one would leave a gap. A refused page changes nothing.
+     *
+     * size and count are copied as they were sent, so after a join they describe the latest page
+     * and not the lists held here.
+     *
+     * @param next the page that was loaded after this one
+     * @return true if the hits were joined, false if next does not directly follow this page
+     */
+    public boolean append(SearchResult next) {
+        if (next.currentPage() != currentPage() + 1)
+            return false;
+
+        movies = join(movies, next.movies);
+        theaters = join(theaters, next.theaters);
+        persons = join(persons, next.persons);
+        friends = join(friends, next.friends);
+        users = join(users, next.users);
+        collections = join(collections, next.collections);
+        series = join(series, next.series);
+        episodes = join(episodes, next.episodes);
+
+        // Both page counters move together. Otherwise a pageNum left over from the earlier page
+        // could win over the newer page in currentPage.
+        page = next.page;
+        pageNum = next.pageNum;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        size = next.size;
+        count = next.count;
+        return true;
+    }
+
+    /**
+     * The page number that hasMore and append work with: pageNum when it is positive, page
+     * otherwise.
+     */
+    private int currentPage() {
         if (pageNum > 0)
-            return pageCount > pageNum;
-        return pageCount > page;
+            return pageNum;
+        return page;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entries of current followed by those of following. Neither list is modified,
+     * since a caller may still be showing it. If one side has no entries, the other is returned
+     * as it is, which may be null.
+     */
+    private static <T> List<T> join(List<T> current, List<T> following) {
+        if (!hasItems(following))
+            return current;
+        if (!hasItems(current))
+            return following;
+        List<T> joined = new ArrayList<>(current.size() + following.size());
+        joined.addAll(current);
+        joined.addAll(following);
+        return joined;
     }
 
     @Override
